The ID-photo help page lists four entries: photo size, background colour, pixel size and shooting requirements. A tap opens the detail screen, and that is all an entry can do. Someone who needs these figures in an order form or a chat has to retype them.

A long press on any of the four entries should put that entry's title and the text displayed for it on the clipboard, without opening the detail screen. The user should get a confirmation, but not a second one where Android already shows its own. Tapping must keep working as it does today, with the same positions and titles.

The page wires each of its four rows, ll_content_1 to ll_content_4, to one action through ooaweewfha6.setClickEvent, and each action ends in openDetail with a position and a title. No long-press handling is set up next to those calls, so the only outcome of touching an entry is leaving the page. That is thin for content of this sort: sizes, background colours, pixel dimensions and shooting rules are things people read in order to enter them somewhere else.

The gesture I want is a long press on the row itself. An extra button per entry would need layout changes and would crowd a short page, while the rows are already the touch targets. Making the text views selectable is another route, but a selectable view takes touches for itself, which could interfere with the tap on the row around it, and the title would not come along with the selection. A long press leaves the tap alone and lets me decide exactly what is copied.

The title has to be part of the copied text, because a bare list of numbers pasted into a chat does not say whether it means print size or pixel size. The four titles currently exist only as literals inside openSizeInfo, openCertificateColor, openPixelSize and openShootRequirement. Typing them again for the copy path would let the two drift apart, so I move them into four constants used by both paths. Their values stay character for character the same, and so do the positions 1, 2, 3 and 4, so openDetail receives what it receives now.

For the body I read the text from the matching tv_content view when the press happens, rather than from IdPhotoMessageBean when the listener is attached. That way the clipboard holds what the user is looking at, and it does not matter whether the views are filled before or after initListener runs. The header comment says initData depends on initView having run; the present listener lines look their rows up by id and need no such order. I keep it that way by passing ids to setCopyOnLongPress and looking both views up there, instead of leaning on the TextView fields.

Take the first row with, say, "25×35mm" displayed in tv_content_1. Today, holding the row copies nothing, since only the tap is wired. With the new lines the clipboard receives two lines, 证件照尺寸 followed by 25×35mm, and the clip's label is 证件照尺寸. A short tap on that row still calls openSizeInfo and so openDetail with 1 and 证件照尺寸. Holding the fourth row gives 拍摄要求 and the text of tv_content_4 in the same shape.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver an ordinary click when the finger lifts, so the user would copy the entry and be thrown into the detail screen at once. This assumes setClickEvent installs a normal click listener, which is probably the case; if it works from raw touch events, a long press could still trigger the tap, so that needs checking on a device. It is also worth confirming that nothing inside a row takes the long press before the row does.

Feedback needs a little care. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, and a toast on top of that says the same thing twice. Below 33 nothing is shown, so there the toast 已复制到剪贴板 is the only sign that the press worked. I compare SDK_INT with the number 33 and explain it in a comment, because a named constant for that level would depend on which SDK the project compiles against.

Joining the title and the CharSequence from getText with a newline produces a plain string, so any styling on the view is dropped, which is right for pasting into forms. I use getActivity for both the clipboard service and the toast; a long press can only arrive while the view is attached, so the activity is there at that moment. I see no need for a special branch for empty text, since the page exists to display these four texts. The header comment describes only the tap, so it gains a sentence about the long press.

A test should hold each of the four rows and check that the clipboard contains that row's own title and text, which catches a swapped id or constant, and that no activity is started. It should also tap each row and check that the positions 1 to 4 still go with their titles. Running the copy case once below API level 33 and once at 33 pins down when the toast appears.

@@ -2,12 +2,19 @@
  * Shows four ID-photo help entries whose text comes from a newly built IdPhotoMessageBean. Tapping
  * an entry opens ExamineMessageDetailActivity for it. initData fills the views that initView looks
  * up, so initView must run first. Each entry goes through openDetail, which passes the type
- * idPhoto, a position from 1 to 4 and a title.
+ * idPhoto, a position from 1 to 4 and a title. A long press on an entry opens nothing and copies
+ * its title and displayed text to the clipboard instead.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.m.tabs2.BaseFragment;
 import com.alipay.sdk.m.n.ooaweewfha6;
@@ -17,6 +24,12 @@
 import vch.qqf.image.review.bgreplaceset.ExamineMessageDetailActivity;
 
 public class idPhotoMessageFragment extends BaseFragment {
+
+    // Entry titles, used both for the detail screen and for the copied text.
+    private static final String TITLE_SIZE_INFO = "证件照尺寸";
+    private static final String TITLE_CERTIFICATE_COLOR = "证件照底色";
+    private static final String TITLE_PIXEL_SIZE = "像素尺寸";
+    private static final String TITLE_SHOOT_REQUIREMENT = "拍摄要求";
 
     private TextView text1View;
     private TextView text2View;
@@ -50,10 +63,16 @@
         ooaweewfha6.setClickEvent(findViewById(R.id.ll_content_2), () -> openCertificateColor());
         ooaweewfha6.setClickEvent(findViewById(R.id.ll_content_3), () -> openPixelSize());
         ooaweewfha6.setClickEvent(findViewById(R.id.ll_content_4), () -> openShootRequirement());
+
+        // A long press on the same rows copies the entry instead of opening it.
+        setCopyOnLongPress(R.id.ll_content_1, R.id.tv_content_1, TITLE_SIZE_INFO);
+        setCopyOnLongPress(R.id.ll_content_2, R.id.tv_content_2, TITLE_CERTIFICATE_COLOR);
+        setCopyOnLongPress(R.id.ll_content_3, R.id.tv_content_3, TITLE_PIXEL_SIZE);
+        setCopyOnLongPress(R.id.ll_content_4, R.id.tv_content_4, TITLE_SHOOT_REQUIREMENT);
     }
 
     private void openSizeInfo() {
-        openDetail(1, "证件照尺寸");
+        openDetail(1, TITLE_SIZE_INFO);
     }
 
     /**
@@ -69,15 +88,38 @@
     }
 
     private void openShootRequirement() {
-        openDetail(4, "拍摄要求");
+        openDetail(4, TITLE_SHOOT_REQUIREMENT);
     }
 
     private void openPixelSize() {
-        openDetail(3, "像素尺寸");
+        openDetail(3, TITLE_PIXEL_SIZE);
     }
 
     private void openCertificateColor() {
-        openDetail(2, "证件照底色");
+        openDetail(2, TITLE_CERTIFICATE_COLOR);
+    }
+
+    /**
+     * Makes a long press on the row copy the given title and the text its content view shows at
+     * that moment. The press is consumed, so it does not also count as a tap.
+     */
+    private void setCopyOnLongPress(int rowId, int contentId, String title) {
+        View row = findViewById(rowId);
+        TextView contentView = (TextView) findViewById(contentId);
+        row.setOnLongClickListener(v -> {
+            copyEntry(title, contentView.getText());
+            return true;
+        });
+    }
+
+    private void copyEntry(String title, CharSequence content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + content));
+        // From API level 33 the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
